When a training-center card opens, the list stays scrolled where it was. A card tapped near the bottom of the screen can open mostly below the fold, so the user has to scroll to read it. Opening a card should bring its header into view automatically.

Right now onCreateView looks up `scroll_training` but never uses it. onClick only toggles the visibility of the tapped card and forces the other four to GONE. Once any button has been tapped, the accordion guarantees that at most one card is visible. If a card sits low on the screen, the slide-down animation runs where the user cannot see it. Closing another card above it can also shift the content, so the tapped header is no longer under the finger.

I want one helper that scrolls `scroll_training` so a given header sits at its top. The alternative is to call it from each of the five switch cases, but that adds to the duplication the cases already have. Instead, I check once after the switch. Every case hides the other four cards, so after a matching tap the only card that can still be VISIBLE is the tapped one, and only if it was just opened. So "any card is VISIBLE" means "the tapped card opened". Closing a card leaves everything GONE, and nothing scrolls. The call receives `v`, the tapped header, which is exactly what should land at the top.

The header is probably nested inside a layout within the scroll view, so `getTop()` alone is relative to its immediate parent. The helper adds up `getTop()` values while walking parents until it reaches `scroll_training`. If the walk runs out of parents without reaching it, the helper does not scroll. The work is posted to the scroll view so it runs after layout has applied the visibility changes. Otherwise the offsets would still reflect the cards that were just hidden. `smoothScrollTo` clamps to the scrollable range, so a header near the bottom simply scrolls as far as possible. A test should check that opening a low card changes the scroll position and that closing a card leaves it alone.

Example: Sidhpur's header sits at y=900 inside the scroll content and the view is scrolled to 0. Today, tapping it opens the card off screen and the scroll stays at 0. With the new behaviour, the scroll target becomes 900, or the maximum scroll if that is smaller. Tapping Sidhpur again closes it, no card is visible, and the position does not change.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Scrolls so the given header sits at the top of scroll_training, summing offsets up to the
+     * scroll view because the header may be nested inside other layouts.
+     */
+    private void scrollToHeader(final View header) {
+        scroll_training.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View current = header;
+                while (current != null && current != scroll_training) {
+                    y += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                if (current == scroll_training) {
+                    scroll_training.smoothScrollTo(0, y);
+                }
+            }
+        });
+    }
+
+    /**
      * Toggles the tapped card and forces the other four to GONE. For example, with Ahmedabad open,
      * tapping Kherva opens Kherva and hides Ahmedabad; tapping Kherva again hides it too, leaving
      * all cards closed.
@@ -204,6 +225,11 @@
                 break;
         }
 
-
+        // Every case hides the other cards, so a visible card here is the tapped one, just opened.
+        if (card_ahmedabad.getVisibility() == View.VISIBLE || card_Kherva.getVisibility() == View.VISIBLE
+                || card_Nadiad.getVisibility() == View.VISIBLE || card_Gandhinagar.getVisibility() == View.VISIBLE
+                || card_Sidhpur.getVisibility() == View.VISIBLE) {
+            scrollToHeader(v);
+        }
     }
 }
